Tapping a wallpaper thumbnail can crash the Themes screen. If the tap lands while its row is being removed or rebound, the position reported is -1, and that is passed to the listener and used as a list index. Separately, binding only ever sets an item's selected flag, never clears it. The flags can then disagree with the mark on screen, with two items flagged at once. Stale taps should be ignored, and the flags should always match the drawn mark.

The click handler in MyviewHolder calls getAdapterPosition() twice. It passes the first result to listener.OnWpItemSelect and the second to setSelected. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer tied to a position. That happens during a pending data change or right after the row is removed. setSelected then runs wallpapers.get(-1) and throws IndexOutOfBoundsException. Before that, Themes receives -1 in OnWpItemSelect. It probably indexes its own wallpapers list with it too, so the crash may come even earlier. Reading the position twice also means the listener and setSelected are not guaranteed the same value.

I read the position once into a local. If it is NO_POSITION or not below wallpapers.size(), the tap returns without doing anything, and otherwise the same value goes to both calls. I considered a bounds check inside setSelected. It would not protect the listener, which runs first. The caller should also never see a bogus index, so the check belongs in onClick. Ignoring the tap is the right response: the user can tap again once the list has settled, and nothing about the current selection has changed.

The second weakness is in onBindViewHolder. When an item's id equals Themes.wp it calls setSelect(true), but the else branch only hides the mark and leaves the flag alone. Suppose the ids are A and B and Themes.wp is A at the first bind. A is flagged. If Themes.wp later becomes B without this adapter's setSelected running, for example after the list is rebound, then B is flagged on bind and A only loses its mark. Both flags are now true, while only B shows a mark. With the change, the flag is set to the result of the same comparison that decides the mark, in both branches. Every bound row then agrees with what it draws. The comment above that block claims only setSelected clears flags, so it has to be rewritten.

One consequence: the mark and flag now both follow Themes.wp on rebind. If a listener did not update Themes.wp, the flag set by setSelected would be cleared again by the rebind that notifyDataSetChanged triggers. Themes implements the listener, and it probably assigns Themes.wp from the tapped item. For it nothing changes, and the header comment already describes this ordering. Rows that are off screen keep their flags until bound. setSelected still clears all of them on a tap, as before.

A test should cover three cases. First, a click on a holder whose getAdapterPosition() is NO_POSITION neither calls the listener nor throws. Second, a valid tap at position 1 passes 1 to the listener. Third, after Themes.wp moves from A to B and both rows rebind, only B's item reports selected.

@@ -40,15 +40,17 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int position) {
+        wallpaper item = wallpapers.get(position);
+
         // The wallpaper id is used directly as a drawable resource id.
-        holder.thumbnail.setImageResource(wallpapers.get(position).getId());
+        holder.thumbnail.setImageResource(item.getId());
 
-        // On a match this sets the item's flag but does not clear the others; only setSelected
-        // does that.
-        if (wallpapers.get(position).getId() == Themes.wp) {
+        // The flag follows the same comparison as the mark on every bind, so a row that no longer
+        // matches Themes.wp is cleared and the flags never disagree with what is drawn.
+        boolean selected = item.getId() == Themes.wp;
+        item.setSelect(selected);
 
-            wallpapers.get(position).setSelect(true);
-
+        if (selected) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
@@ -88,8 +90,15 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.OnWpItemSelect(getAdapterPosition());
-                    setSelected(getAdapterPosition());
+                    // A holder whose row is being removed or rebound reports NO_POSITION; passing
+                    // that on would index the list with -1, so such a tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= wallpapers.size()) {
+                        return;
+                    }
+
+                    listener.OnWpItemSelect(pos);
+                    setSelected(pos);
                 }
             });
         }
